The Connect view model factory returns its view model for any class it is asked for, so a mistaken request only fails later, at a place unrelated to the mistake. An unsupported request should fail immediately with an IllegalArgumentException naming the requested class. Valid requests must work as before.

Today create never looks at modelClass. It builds a ConnectViewModel and finishes with an "as T" cast, and since T is erased, that cast cannot tell one ViewModel subclass from another. The comment above the function admits this: a mismatched request fails where the result is used. The cause is that the only piece of information describing what the caller wants is dropped, although it arrives as a real Class object that can be tested at run time.

I want the check at the top of create, before the constructor runs, so a wrong request does not build a view model that nobody can use. Casting through modelClass after construction would also catch the mismatch, but only once the object exists, and its ClassCastException would say less about which factory was misused. Kotlin's require fits because the fault is in the argument, and it throws IllegalArgumentException with a message I can fill with the requested name.

The direction of the test matters. The existing contract allows ConnectViewModel or a supertype, so the question is whether modelClass is assignable from ConnectViewModel, not plain equality. With ConnectViewModel::class.java the present code returns a new ConnectViewModel, and the new code does too. ViewModel::class.java also keeps working, where an equality test would break it. For an unrelated subclass, say OtherViewModel, the present code hands back a ConnectViewModel typed as OtherViewModel and the caller hits a ClassCastException; the new code throws at once and names OtherViewModel.

The constructor is untouched, so ConnectModule, which builds this factory, and the injector for ConnectFragment, which receives it, are unaffected. With the guard in place the unchecked cast is justified, so I can suppress its warning, and the comment has to describe the rejection instead of the late failure. A test should pin three requests: ConnectViewModel itself, the ViewModel base class, and an unrelated subclass that must throw with its name in the message.

@@ -48,12 +48,16 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Ignores modelClass and always returns a new ConnectViewModel cast to T, so it must only be
-     * asked for ConnectViewModel or a supertype. The cast is unchecked under erasure, so a
-     * mismatched request fails later where the result is used, not here.
+     * Returns a new ConnectViewModel when modelClass is ConnectViewModel or a supertype. Any other
+     * class is rejected with an IllegalArgumentException before anything is built. The cast to T is
+     * unchecked under erasure, so this check is what makes it safe.
      */
-    override fun <T : ViewModel?> create(modelClass: Class<T>): T =
-        ConnectViewModel(
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(ConnectViewModel::class.java)) {
+            "ConnectViewModelFactory cannot create ${modelClass.name}"
+        }
+        return ConnectViewModel(
             thriftConnector = thriftConnector,
             profileManager = profileManager,
             contactsManager = contactsManager,
@@ -70,4 +74,5 @@
             acceptIncomingChatRequestUseCase = acceptIncomingChatRequestUseCase,
             declineIncomingChatRequestUseCase = declineIncomingChatRequestUseCase
         ) as T
+    }
 }
